Searching from the contacts screen ignores the friends list that is already loaded. Only user search results are drawn, so a friend can be missing, or the "nothing found" message can appear, until those results arrive. A friend among the results also looks like a stranger, and tapping them opens the profile instead of the chat.

Search should show matching friends at once, in their own labelled group above the other results. They should match by name or username, or by username only after "@", best matches first. They should behave as in the friends list, show their username, and never appear twice.

When search is open, the body is FriendsSearchBody, and it receives the query, the search results, the online ids, the bottom padding and one tap callback. The friends list is not among those arguments, although FriendsPane uses the same friends to build its lettered sections. So the search view cannot know that a person is already a friend, and it depends entirely on the results it is handed.

That causes two visible problems. The first is timing and coverage. The no-results branch is chosen by results.isEmpty() alone, so for a non-blank query the user reads that nothing was found whenever that list is empty. The results probably come from a network search, so this includes the time before an answer arrives, even if the friend's row was on screen a second earlier.

The second problem is what a tap does. Every result row calls onPick, which is wired to onOpenProfile. In the friends list, a row tap opens the chat and the round button opens the profile. Someone who searches for a friend most likely wants to write to them, yet the same person reacts differently depending on how they were found.

Both problems come from the same missing input, so I pass friends and onOpenChat into FriendsSearchBody and filter on the device. The alternative is to merge friends into the results inside the view model. That would spread a display decision into another class, and the merged list would have to be either FriendUser or SearchResult, which are separate types. Everything needed is already at the call in FriendsPane, so the body can do the work from its parameters.

For the rows themselves, I reuse FriendRow rather than teach the result row a second mode. That gives the right taps, the online text and the round button for free. It has one gap: its second line shows only the status, while a search row should show the username. If a friend called Boris matches only through the username joanna, a row reading just "Boris" and a status looks like a mistake. I therefore give FriendRow an optional handle, which defaults to null. Search passes the username, and the second line becomes the handle followed by the status. The friends list passes nothing and keeps its present text.

Matching is a case-insensitive containment test on display_name and username. Containment alone gives a poor order for short queries, so each hit gets a rank: 0 when the text starts with the query, 1 when a later word does, and 2 when the query sits inside a word. A friend takes the better rank of the two fields, and ties are ordered by lowercased name. I do not go as far as fuzzy matching, because an unexpected row at the top of a short list is worse than a missing typo correction.

A leading "@" deserves its own rule. Rows print usernames with that sign, so people will type it, but the stored username is formatted with "@" at display time and so probably does not contain it. I drop the sign before comparing and then look only at usernames. A query of just "@" leaves nothing to compare and matches no friends; otherwise an empty needle would match everyone. The query given to the user search is not touched by this rule.

Take three friends: Anna Petrova with username anna_p, Boris with joanna, and Joanna with jo. The user types "ann" and the results are still empty. Today results.isEmpty() is true and the empty state is drawn. With the new matching, Anna gets rank 0, while Boris and Joanna both get rank 2, Boris through his username and Joanna through her name. The list shows Anna, Boris and Joanna under the friends label, without waiting for anything.

Now suppose the results arrive with Anna and a stranger called Annika. Today both are plain result rows, and both taps open a profile. In the new version, Anna's id is already shown, so she is left out of the lower group. The friends group stays as it was, and Annika follows under the results label. With "@ann" instead, Anna still ranks 0 and Boris ranks 2, but Joanna drops out because jo does not contain ann.

The duplicate check compares results against the matched friends, not against all friends. The user search may use rules I do not know here, so it could return a friend whose name and username do not contain the query. Removing every friend from the results would make that person vanish from search altogether. Such a friend stays in the lower group with the present profile tap, and this is why I label that group as search results rather than as other people.

The labels need the same look as the letters in the friends list, so the styled Text there moves into a small SectionLabel composable used by both. The colour, size, weight and padding values are carried over exactly, so the letters do not change. When no friend matches, I draw no labels at all, and the list of strangers looks as it does now. A single heading over the only group would say nothing useful.

The two label texts are Russian literals in the composable, because new string resources would have to be defined outside this code. They should probably move to resources when the screen's texts are next gathered there. The no-results message keeps its title and body, but its condition becomes that both groups are empty. An empty lower group with matching friends therefore no longer hides them.

On cost, the friend filter is remembered on friends and query, and the remaining results on results and friendMatches. Scrolling therefore does not repeat the filtering, and neither does a change in the online ids. Each keystroke walks the friends list once and sorts only the hits, which is cheap for any realistic number of friends. I do not give the lazy rows keys, because a repeated id in the results would then crash the list, and the rows hold no state that needs one.

Tests should pin down matchFriends first: the "ann" and "@ann" examples with their order, a friend without a display name, and an empty result for a lone "@" and for spaces. A UI test should check that a matching friend appears while the results are empty, that the friend's row opens the chat and its button the profile, and that an id present in both lists is drawn once. One more case should confirm that with no matching friends, the results appear without labels and still open the profile.

@@ -298,7 +298,7 @@
                 // any list has entries, the list is drawn, even when it contains only the requests
                 // entry row.
                 if (searchOpen) {
-                    FriendsSearchBody(query, searchResults, onlineIds, bottomPadding, onOpenProfile)
+                    FriendsSearchBody(query, friends, searchResults, onlineIds, bottomPadding, onOpenChat, onOpenProfile)
                 } else if (loading && friends.isEmpty() && requests.isEmpty() && outgoing.isEmpty()) {
                     SkeletonList(8)
                 } else if (friends.isNotEmpty() || requests.isNotEmpty() || outgoing.isNotEmpty()) {
@@ -334,7 +334,7 @@
                         // row per friend in that section.
                         for ((letter, users) in sections) {
                             item {
-                                Text(letter, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 12.dp, bottom = 4.dp))
+                                SectionLabel(letter)
                             }
                             // The row tap opens the chat, and the round action button opens the
                             // profile.
@@ -416,11 +416,20 @@
 }
 
 /**
- * Body shown while search is open: a prompt, a no-results message, or a list of matching users.
- * Tapping a user passes that user's id to onPick.
- */
-@Composable
-private fun FriendsSearchBody(query: String, results: List<SearchResult>, onlineIds: Set<Int>, bottomPadding: Dp, onPick: (Int) -> Unit) {
+ * Body shown while search is open: a prompt, a no-results message, or a list with matching friends
+ * first and the remaining user search results below them. Friends behave as in the friends list;
+ * tapping any other user opens the profile.
+ */
+@Composable
+private fun FriendsSearchBody(query: String, friends: List<FriendUser>, results: List<SearchResult>, onlineIds: Set<Int>, bottomPadding: Dp, onOpenChat: (Int) -> Unit, onOpenProfile: (Int) -> Unit) {
+    // Filtered from the friends already loaded, so these rows do not wait for the user search.
+    val friendMatches = remember(friends, query) { matchFriends(friends, query) }
+    // Only friends drawn in the upper group are left out. A friend that the user search found but
+    // matchFriends did not stays in the results.
+    val otherResults = remember(results, friendMatches) {
+        val shownIds = friendMatches.map { it.id }.toSet()
+        results.filter { it.id !in shownIds }
+    }
     val colors = MaterialTheme.dranevioColors
     val listState = rememberLazyListState()
     if (listState.isScrollInProgress) {
@@ -435,8 +444,8 @@
             subtitle = stringResource(R.string.contacts_search_prompt_body),
             modifier = Modifier.padding(top = 48.dp)
         )
-        // Reached only for a non-blank query whose current results list is empty.
-        results.isEmpty() -> EmptyState(
+        // Reached only for a non-blank query that matches no friend and has no other results.
+        friendMatches.isEmpty() && otherResults.isEmpty() -> EmptyState(
             icon = Icons.Outlined.Search,
             title = stringResource(R.string.contacts_search_empty_title),
             subtitle = stringResource(R.string.contacts_search_empty_body),
@@ -447,11 +456,27 @@
             state = listState,
             contentPadding = PaddingValues(bottom = 12.dp + bottomPadding)
         ) {
-            items(results) { result ->
+            if (friendMatches.isNotEmpty()) {
+                item {
+                    SectionLabel("Друзья")
+                }
+                // Same taps as in the friends list: the row opens the chat, and the round button
+                // opens the profile.
+                items(friendMatches) { user ->
+                    FriendRow(user, user.id in onlineIds, { onOpenChat(user.id) }, { onOpenProfile(user.id) }, handle = user.username)
+                }
+                // The second label only separates the two groups, so results without matching
+                // friends are listed without any label.
+                if (otherResults.isNotEmpty()) {
+                    item {
+                        SectionLabel("Результаты поиска")
+                    }
+                }
+            }
+            items(otherResults) { result ->
                 val name = result.display_name ?: result.username ?: "?"
-                // The whole row is the tap target. In FriendsPane, onPick is the open-profile
-                // callback.
-                Row(modifier = Modifier.fillMaxWidth().clickable(onClick = { onPick(result.id) }).padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                // The whole row is the tap target and opens the profile.
+                Row(modifier = Modifier.fillMaxWidth().clickable(onClick = { onOpenProfile(result.id) }).padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                     // The fourth argument marks the avatar as online when the result's id is in
                     // the online set.
                     DranevioAvatar(name, result.avatar_url, SpacingDp.avatar, result.id in onlineIds)
@@ -601,11 +626,53 @@
 }
 
 /**
- * Friend row. Tapping the row calls onClick, and the round button calls onAction; FriendsPane
- * wires these to opening the chat and the profile.
- */
-@Composable
-private fun FriendRow(user: FriendUser, isOnline: Boolean, onClick: () -> Unit, onAction: () -> Unit) {
+ * Caption above a group of rows: a letter in the friends list or a group title in search.
+ */
+@Composable
+private fun SectionLabel(text: String) {
+    Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 12.dp, bottom = 4.dp))
+}
+
+/**
+ * Returns the friends whose display name or username contains the query, ignoring case. Better
+ * ranks come first, and equal ranks are ordered by name. A query starting with "@" is compared
+ * with usernames only.
+ */
+private fun matchFriends(friends: List<FriendUser>, query: String): List<FriendUser> {
+    val trimmed = query.trim()
+    val usernameOnly = trimmed.startsWith("@")
+    val needle = trimmed.removePrefix("@")
+    // An empty needle would match every friend.
+    if (needle.isEmpty()) return emptyList()
+    return friends
+        .mapNotNull { user ->
+            val nameRank = if (usernameOnly) null else matchRank(user.display_name, needle)
+            val usernameRank = matchRank(user.username, needle)
+            listOfNotNull(nameRank, usernameRank).minOrNull()?.let { rank -> user to rank }
+        }
+        .sortedWith(compareBy<Pair<FriendUser, Int>>({ it.second }, { (it.first.display_name ?: it.first.username ?: "?").lowercase() }))
+        .map { it.first }
+}
+
+/**
+ * Rates how well text matches needle: 0 at the start of the text, 1 at the start of a later word,
+ * 2 anywhere else, and null when it does not match.
+ */
+private fun matchRank(text: String?, needle: String): Int? = when {
+    text == null -> null
+    text.startsWith(needle, ignoreCase = true) -> 0
+    text.contains(" $needle", ignoreCase = true) -> 1
+    text.contains(needle, ignoreCase = true) -> 2
+    else -> null
+}
+
+/**
+ * Friend row. Tapping the row calls onClick, and the round button calls onAction; FriendsPane and
+ * FriendsSearchBody wire these to opening the chat and the profile. A non-null handle is shown
+ * before the status.
+ */
+@Composable
+private fun FriendRow(user: FriendUser, isOnline: Boolean, onClick: () -> Unit, onAction: () -> Unit, handle: String? = null) {
     val colors = MaterialTheme.dranevioColors
     val name = user.display_name ?: (user.username ?: "?")
     // Online users get the online string. Everyone else gets "был(а) " followed by whatever
@@ -629,7 +696,7 @@
                 overflow = TextOverflow.Ellipsis
             )
             Text(
-                text = status,
+                text = if (handle != null) "@$handle · $status" else status,
                 color = if (isOnline) MaterialTheme.colorScheme.primary else colors.textSecondary,
                 fontSize = 13.sp,
                 maxLines = 1,
